The main-screen tests check that a home-screen shortcut, a push notification, a beacon notification and a chayns link open the tapp they name. None of them checks a route naming a tapp that does not exist, such as a stale shortcut, an old push or a mistyped link. Such a route should leave the user on the current page and keep the tapp list intact. A link to an unknown tapp opened from outside should still reach the main screen. The routes that do resolve should report which tapp the pager actually landed on when they fail.

The routing checks today live in two tests. chaynsProtocolLinkThroughLauncherOpensTheTapp builds a chayns protocol intent for InternalName=Albums, launches it through the package manager and expects page 4. shortcutPushBeaconAndSettingsRoutesOpenTheirTarget launches from the launcher and then, through deliver, sends four intents: a shortcut carrying PREF_LAST_SELECTED_TAPP 4451, a SPLASH_INTENT_NOTIFICATION of type ShowTapp for Articles, a beacon notification with action 1 and parameter Info, and a selectTapp link with TappID=102. After each one it asserts the pager's current item: 6, 5, 7 and 1. Every route is only exercised with a target that exists.

The only unknown-target check in the class is in tappWithoutTextShowsWithAnEmptyTitleInTheStrip. There an OnSelectTapEvent for "Speisekarte" is posted and the current page must stay unchanged. That covers the event bus path and none of the intent paths. The intent routes look a tapp up by id, by tapp name or by internal name, so each has its own lookup that can miss. A miss that jumps to page 0, or one that throws inside onNewIntent, would go unnoticed.

I want two new cases. The first delivers every intent route with a target no tapp has and asserts the page does not move. The second launches an unknown chayns link from outside and asserts the main screen is reached with the full tapp list. A miss should not leave the user stranded on a splash activity.

The main risk with negative tests like these is that they pass without testing anything. Suppose the unknown-target test built its intents by hand and misspelled an extra key or the beacon action string. The activity would never see a tapp name, the page would stay put, and the test would pass while checking nothing. To avoid that, the positive and negative cases must build their intents with the same code. I will pull the four intent shapes into small static builders next to setVersionCode: one for the shortcut, one for the ShowTapp push, one for the beacon, and one for the selectTapp link that takes the query part. Both the existing route test and the new one then use them. If a builder is wrong, the positive test fails too.

The builders reproduce the present literals exactly. The shortcut builder puts the int extra PREF_LAST_SELECTED_TAPP on an empty Intent. The push builder uses the SPLASH_INTENT_NOTIFICATION action with type ShowTapp and the tappname extra. The beacon builder uses the INTENT_ACTION_BEACON_NOTI action string, action 1 and the name as INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM. The link builder prefixes "chayns://selectTapp?" to the query. For example, the link builder with "TappID=102" gives the URI chayns://selectTapp?TappID=102, the same one the route test spells out today, and with "InternalName=Albums" it gives the link the launcher test used. The existing expectations therefore keep their meaning: 4451 still leads to 6, Articles to 5, Info to 7 and TappID 102 to 1.

The second vacuity trap is the starting page. If the unknown-target test just launched and delivered a bad intent, "unchanged" would mean "still on whatever page the launch showed." That page may well be the one a faulty fallback jumps to. So the new test first delivers the known shortcut for 4451 and asserts page 6, the Tapps4451 page and not the first page. Every unknown route after it must leave the pager on 6. A fallback to the first page, or to any page the launch happened to pick, would then show up.

For the unknown targets I use TappID and shortcut id 9999, and the name Speisekarte. Speisekarte is the same name the class already relies on as matching no tapp. The tapp ids elsewhere in the class are 4451, 102 and the 900-range ones that another test adds and deletes again, so 9999 is clear of all of them. The new test delivers a shortcut for 9999, a ShowTapp push for Speisekarte, a beacon for Speisekarte, a selectTapp link with TappID=9999 and one with InternalName=Speisekarte, and expects 6 after each. It then delivers the known TappID=102 link and expects 1. That shows routing still works after the misses and that the activity did not get wedged. Finally it asserts that the tapp list is still the eight names in order and that the activity is not finishing.

The launched case goes next to the existing chayns launcher test and builds its link with the same builder for InternalName=Speisekarte. launch resolves the intent through the package manager. The intent filter matches on action and scheme, not on the query, so the same activity is picked as for Albums. launch then follows started activities to SlitteActivity, and its final cast already fails the test if five hops do not get there. I add the tapp list check and an isFinishing check on top. I leave out any expectation about which page is shown. The class never pins down the page a plain launch opens on, and I do not want to invent one.

Right now, a failed route assertion reports only two integers, such as "expected 6 but was 0". The reader then has to map pages to tapps by hand and work out which of several deliveries failed. I will add a helper next to deliver that delivers an intent, reads the current item and asserts it equals the expected page. The failure message includes the intent and the name of the tapp actually shown, taken from tabNames. The number comparison stays exactly what assertEquals did before, so nothing is loosened, and the existing route test moves onto this helper for its four intents. The "einstellungen" event and the preference activity check in that test stay as they are, since they do not go through deliver.

The helper looks up the shown tapp by the actual index in tabNames. The pager's current item always lies within the adapter's page count, and the tab list has eight entries in every test that calls the helper. So the lookup cannot run off the list. The expected index is not looked up, so an unusual expected value cannot throw before the comparison. The intent's own string form shows action, data and whether extras are present, which is enough to tell the five unknown deliveries apart.

deliver itself is untouched. It still pauses, delivers the new intent, resumes and settles 500 ms, and the new helper only calls it. tabNames keeps its public signature, since other tests use it to read the same list. The builders and the helper are private to the class, so no other test can come to depend on them.

One comment has to change. The header lists deep links, shortcuts and notifications among what the tests cover. It will now also say that routes naming a tapp that does not exist are covered, so the description matches the new cases. The comment above the chayns launcher test about resolution through the package manager stays true, since only the way the link is built changes.

What the new tests pin down is narrow. A route that names a missing tapp leaves the pager on the page it was on. Routing keeps working afterwards. The tapp list is unaffected. A link to a missing tapp opened from outside still ends on the main screen with the full list. If the activity today does fall back to another page on a miss, these tests will say so. That is the behaviour the task asks to have settled.

@@ -2,7 +2,8 @@
  * Covers the main screen as reached from real entry points. launch resolves the launcher intent or
  * a given one, follows started activities until SlitteActivity appears, runs queued data-service
  * intents synchronously and lets the looper settle. The tests then check the tapp list in pager
- * and drawer, tab filtering in Pro and kiosk mode, deep links, shortcuts and notifications, and
+ * and drawer, tab filtering in Pro and kiosk mode, deep links, shortcuts and notifications, also
+ * those naming a tapp that does not exist, and
  * page-driven web buttons. They also cover admin mode, version dialogs, analytics, the selfie
  * sequence and recreation from saved state. The last controller built by start is kept in
  * m_controller, so deliver and the recreation test drive that same activity. settle and waitFor
@@ -149,42 +150,69 @@
     public void chaynsProtocolLinkThroughLauncherOpensTheTapp() {
         // The link is resolved through the package manager and followed to the main screen;
         // InternalName Albums selects page 4.
-        Intent link = new Intent(SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL, Uri.parse("chayns://selectTapp?InternalName=Albums"));
-        SlitteActivity activity = launch(link);
+        SlitteActivity activity = launch(selectTappLink("InternalName=Albums"));
 
         assertEquals(4, pager(activity).getCurrentItem());
     }
 
     @Test
+    public void chaynsProtocolLinkToUnknownTappThroughLauncherStillOpensTheMainScreen() {
+        // No tapp has the internal name Speisekarte. The link resolves to the same activity as a
+        // known one and must still be followed to the main screen; launch's cast fails otherwise.
+        SlitteActivity activity = launch(selectTappLink("InternalName=Speisekarte"));
+
+        // The failed lookup leaves the tapp list whole and the screen open.
+        assertEquals(names("Willkommen", "Ticker", "Blog", "Scheduler", "Albums", "Articles", "Tapps4451", "Info"), tabNames(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void shortcutPushBeaconAndSettingsRoutesOpenTheirTarget() {
         SlitteActivity activity = launch(null);
 
         // home-screen shortcut: tapp id
-        deliver(new Intent().putExtra("PREF_LAST_SELECTED_TAPP", 4451));
         // Tapp id 4451 belongs to Tapps4451, page 6.
-        assertEquals(6, pager(activity).getCurrentItem());
+        assertDeliverShowsPage(activity, shortcut(4451), 6);
 
         // push notification "ShowTapp"
-        deliver(new Intent("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION").putExtra("type", "ShowTapp").putExtra("tappname", "Articles"));
         // Articles is page 5.
-        assertEquals(5, pager(activity).getCurrentItem());
+        assertDeliverShowsPage(activity, pushShowTapp("Articles"), 5);
 
         // beacon notification
-        deliver(new Intent("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")
-                .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 1).putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", "Info"));
         // Info is page 7.
-        assertEquals(7, pager(activity).getCurrentItem());
+        assertDeliverShowsPage(activity, beacon("Info"), 7);
 
         // chayns protocol by tapp id
-        deliver(new Intent(SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL, Uri.parse("chayns://selectTapp?TappID=102")));
         // TappID 102 selects page 1, Ticker.
-        assertEquals(1, pager(activity).getCurrentItem());
+        assertDeliverShowsPage(activity, selectTappLink("TappID=102"), 1);
 
         // "einstellungen" opens the preferences
         EventBus.getInstance().post(new OnSelectTapEvent("einstellungen", null));
         // No page is selected; a preferences activity is started instead.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SlittePreferenceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutPushBeaconAndProtocolToUnknownTappKeepTheCurrentPage() {
+        SlitteActivity activity = launch(null);
+        // First a known target, built exactly as the route test builds it, so the page to keep is
+        // Tapps4451 (page 6) and not whatever page the launch happened to show.
+        assertDeliverShowsPage(activity, shortcut(4451), 6);
+
+        // No tapp has id 9999 or the name Speisekarte; none of the routes may move the pager.
+        assertDeliverShowsPage(activity, shortcut(9999), 6);
+        assertDeliverShowsPage(activity, pushShowTapp("Speisekarte"), 6);
+        assertDeliverShowsPage(activity, beacon("Speisekarte"), 6);
+        assertDeliverShowsPage(activity, selectTappLink("TappID=9999"), 6);
+        assertDeliverShowsPage(activity, selectTappLink("InternalName=Speisekarte"), 6);
+
+        // After the misses a known target still routes: TappID 102 is page 1, Ticker.
+        assertDeliverShowsPage(activity, selectTappLink("TappID=102"), 1);
+
+        // The failed lookups leave the tapp list whole and the screen open.
+        assertEquals(names("Willkommen", "Ticker", "Blog", "Scheduler", "Albums", "Articles", "Tapps4451", "Info"), tabNames(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -343,11 +371,43 @@
         settle(500);
     }
 
+    /** Delivers _intent and asserts the pager then shows page _expected; the message names the intent and the tapp shown. */
+    private void assertDeliverShowsPage(SlitteActivity _activity, Intent _intent, int _expected) {
+        deliver(_intent);
+        int actual = pager(_activity).getCurrentItem();
+        // The current item always lies within the tab list, so the shown tapp can be named.
+        assertEquals("after " + _intent + " the pager shows " + tabNames(_activity).get(actual), _expected, actual);
+    }
+
     private static void setVersionCode(int _versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         // Changes the version code in the shadow's package info in place, so the app reads the
         // test value when it launches.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = _versionCode;
+    }
+
+    // The route builders below are shared by the tests for known and unknown targets, so a wrong
+    // key or action fails the known case too instead of letting the unknown case pass unseen.
+
+    /** A home-screen shortcut carrying the tapp id. */
+    private static Intent shortcut(int _tappId) {
+        return new Intent().putExtra("PREF_LAST_SELECTED_TAPP", _tappId);
+    }
+
+    /** A push notification of type ShowTapp for the given tapp name. */
+    private static Intent pushShowTapp(String _tappName) {
+        return new Intent("com.Renrivo.android.slitte.SPLASH_INTENT_NOTIFICATION").putExtra("type", "ShowTapp").putExtra("tappname", _tappName);
+    }
+
+    /** A beacon notification with action 1 and the tapp name as its parameter. */
+    private static Intent beacon(String _tappName) {
+        return new Intent("com.Renrivo.android.slitte.broadcast.BeaconNotiBroadcastReceiver.INTENT_ACTION_BEACON_NOTI")
+                .putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION", 1).putExtra("INTENT_EXTRA_BEACON_NOTI_ACTION_PARAM", _tappName);
+    }
+
+    /** A chayns protocol link selecting a tapp; _query is e.g. "TappID=102" or "InternalName=Albums". */
+    private static Intent selectTappLink(String _query) {
+        return new Intent(SlitteActivity.INTENT_ACTION_CHAYNS_PROTOCOL, Uri.parse("chayns://selectTapp?" + _query));
     }
 
     private static SectionPagerAdapter adapter(SlitteActivity _activity) {
